Every link opened through the shared helper gets the same green toolbar, because the colour is fixed inside the method. Screens whose ad or gift has its own branding cannot open a link in a custom tab that matches it. They would have to rebuild the whole Custom Tabs intent themselves.

Callers should be able to pass the toolbar colour they want when opening a link. Every existing call that passes no colour must keep the current green look and behaviour exactly. As today, the toolbar must never come out translucent.

Today openUrl takes only a Context and a URL. It builds an ACTION_VIEW intent carrying Custom Tabs extras in one of two almost identical branches: one pinned to Chrome, one left open to any handler. In both branches the toolbar colour comes from the same expression, Color.parseColor("#66bb6a") | 0xff000000. That value goes into a Bundle under the raw TOOLBAR_COLOR key. No caller can influence it, so the only way to get a different colour is to copy the whole method.

The need is a per-call colour, and the colour already lives in one local per branch. I want to turn the existing method into openUrl(Context, String, int color). The two branch-local computations would then read color | 0xff000000 in place of the parsed literal. A new two-argument openUrl(Context, String) keeps the current signature and delegates with Color.parseColor of a private constant holding "#66bb6a". Every existing call site, such as openUrl(panel.context, pref) or openUrl(CustomIntAds_Activity.this, adData.link), still resolves to the two-argument form. Those calls produce exactly the intent they produce now.

I name the parameter color rather than toolbarColor. Both branches already declare a local Integer toolbarColor, and Java does not let a local shadow a parameter. Renaming the locals would ripple into the putInt and null-check lines for no benefit. An int parameter fits better than a String holding a hex code. Color.parseColor throws IllegalArgumentException on bad input, and inside this method's catch-all that would silently open nothing at all. Callers that hold a hex string can parse it themselves and see the failure where it happens.

I keep the OR with 0xff000000 in both branches and say so in the comments and the Javadoc. It is the existing guarantee that the toolbar is never translucent, and it now applies to caller-supplied values too.

Some concrete values. Under the current lines, every call yields 0xff66bb6a, since Color.parseColor("#66bb6a") already carries full alpha and the OR changes nothing. Under the new lines, the two-argument call computes the same 0xff66bb6a through the constant, so its output is unchanged. A caller passing 0x801976d2 gets 0xff1976d2, a fully opaque blue. A caller passing 0 (fully transparent) gets 0xff000000, which is black rather than an invisible toolbar. That edge is worth stating in the Javadoc so nobody expects transparency to pass through.

Both branches have to change together. Otherwise the colour would depend on whether Chrome happens to be installed, and the two branches are documented as differing only in setPackage. The file header comment describes the helpers too, so it should mention that the toolbar colour can be chosen per call. The Javadoc of the three-argument method has to describe the colour parameter and its alpha handling instead of implying a fixed colour. The default colour parsing now happens in the delegating overload, outside the try block. Since "#66bb6a" is a valid literal it cannot throw, so nothing escapes that used to be swallowed.

I considered a setter or a static field for the colour. That would be shared mutable state across screens: one ad screen could recolour another's link simply by having run first. A parameter keeps each call self-contained. I am also not merging the two duplicated branches here; that is a separate cleanup and would blur this change.

A test should pin down a few things. The two-argument call puts 0xff66bb6a under android.support.customtabs.extra.TOOLBAR_COLOR, in both the Chrome-installed and the not-installed case. The three-argument call with 0x801976d2 stores 0xff1976d2. Passing 0 stores 0xff000000. With a mocked PackageManager and a context that captures the started intent, all of this can be checked without a real browser. The same test can confirm that setPackage is still applied only in the Chrome branch.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the ad screens: opening a web link in a browser with Custom Tabs extras,
- * checking for an active network, building a Play Store web URL, and reading or writing boolean
+ * Helpers shared by the ad screens: opening a web link in a browser with Custom Tabs extras (with
+ * a toolbar colour the caller may choose per call, green by default), checking for an active
+ * network, building a Play Store web URL, and reading or writing boolean
  * flags. Both preference helpers use one private SharedPreferences file named after the app_name
  * string resource, so a flag written by setBooleanPref is the same one getBooleanPref reads.
  */
@@ -25,14 +26,30 @@
 public class Globals {
 
     /**
+     * Toolbar colour used by openUrl when the caller does not pick one, so existing links keep
+     * the green custom tab they show today.
+     */
+    private static final String DEFAULT_TOOLBAR_COLOR = "#66bb6a";
+
+    /**
+     * Opens the URL with the default green toolbar. It behaves exactly like
+     * openUrl(context, url, color) called with that colour.
+     */
+    public static void openUrl(Context context, String url) {
+        openUrl(context, url, Color.parseColor(DEFAULT_TOOLBAR_COLOR));
+    }
+
+    /**
      * Builds a plain ACTION_VIEW intent and adds the Custom Tabs extras under their raw keys, so a
-     * browser that understands them shows a custom tab with the slide animations and toolbar
-     * colour. The two branches differ only in setPackage: when Chrome is installed the intent is
+     * browser that understands them shows a custom tab with the slide animations and a toolbar in
+     * the given color. The alpha byte of color is ignored and forced to full opacity, so a
+     * translucent or transparent value shows as its opaque counterpart (0 gives black). The two
+     * branches differ only in setPackage: when Chrome is installed the intent is
      * pinned to it, and otherwise any app that handles the URL may open it. Any exception,
      * including having no app to open the URL, is printed and swallowed, so the caller gets no
      * signal.
      */
-    public static void openUrl(Context context, String url) {
+    public static void openUrl(Context context, String url, int color) {
         try {
 
             boolean chromeInstalled = true;
@@ -51,8 +68,8 @@
 
                 customTabsIntent = new Intent(Intent.ACTION_VIEW);
                 // OR-ing with 0xff000000 forces the alpha byte to full opacity, so the toolbar
-                // colour is never translucent.
-                Integer toolbarColor = Color.parseColor("#66bb6a") | 0xff000000;
+                // colour is never translucent, whatever alpha the caller passed in color.
+                Integer toolbarColor = color | 0xff000000;
                 // The entry animation goes into the options bundle passed to startActivity. The
                 // exit animation travels as an extra so the browser can play it when the tab
                 // closes.
@@ -83,7 +100,7 @@
                 // Fallback with the same extras but no target package, so the system picks the app
                 // that opens the URL.
                 customTabsIntent = new Intent(Intent.ACTION_VIEW);
-                Integer toolbarColor = Color.parseColor("#66bb6a") | 0xff000000;
+                Integer toolbarColor = color | 0xff000000;
                 bundle = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.sdk_slide_in_right, R.anim.sdk_slide_out_left).toBundle();
                 customTabsIntent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
                         ActivityOptionsCompat.makeCustomAnimation(context, R.anim.sdk_slide_in_left, R.anim.sdk_slide_out_right).toBundle());
